Tapping "disable" on a supplication notification does nothing at all when the item id in the intent does not resolve to a category. The notification stays on screen, so the button looks broken. It should always dismiss the notification it was pressed on, even when there is no category preference or alarm to switch off. The completion action should keep dismissing its notification exactly as it does today.

Today the supplication branch reads `DAILY_SUPP_ID`, with a fallback of -1, and asks `SupplicationCategory.findByItemId` for the category. Everything after that sits inside `if (cat != null)`: clearing the preference, cancelling the alarm, and cancelling the notification under `DAILY_SUPP_NOTIF_ID`. The comment above it admits the consequence. If the lookup fails, the branch does nothing, not even dismissing the notification. From the user's side, the action button on a visible notification silently fails and the notification stays. Yet the notification id is a separate extra that does not depend on the category at all, so nothing stops us from dismissing it.

I want to move the dismissal out of the `cat != null` block so it runs whenever the supplication extra is present. The preference and alarm work stays guarded, because both really need a category. The completion branch already has an identical look-up-manager, read-id, cancel sequence under `COMPLETION_NOTIF_ID`. So I will put that sequence in one private static helper that takes the context, the intent and the name of the id extra, and call it from both branches. That keeps the two action paths dismissing notifications the same way. It also avoids a third copy of the block.

In the helper I check the id before fetching the `NotificationManager`, since there is nothing to do when the extra is absent. The guard stays the same as today: an id of -1 or a null manager means no cancel. The comment about the shared 5000 id for Quranic categories still holds, so it moves along with the call. The comment on the lookup has to change, because it would otherwise claim the branch does nothing on a null category.

Take an intent with the disable action, `DISABLE_SUPPLICATION_NOTIF`, a `DAILY_SUPP_ID` that `findByItemId` does not recognise, and `DAILY_SUPP_NOTIF_ID` of 5000. Today no preference changes, no alarm is cancelled and notification 5000 stays. After the change, preferences and alarms are still untouched, but notification 5000 is cancelled. For a resolvable category the order is unchanged: preference cleared when `keyRes != -1`, then `cancelPrayerAlarm`, then cancel of the posted id. The existing test, which feeds the real action intent built by SchedulerJobService into `onReceive`, should therefore see the same outcome. For the completion intent, `cancelMonthAlarms` and the preference write run as before, followed by the same cancel of `COMPLETION_NOTIF_ID`.

A new test should post a notification and then send a disable intent carrying an unknown item id plus that notification's id. It should assert that the notification is gone and that no category preference was written. A second case should omit `DAILY_SUPP_NOTIF_ID` entirely and check that nothing is cancelled and nothing throws.

@@ -26,8 +26,8 @@
     public void onReceive(Context context, Intent intent) {
         if (PrayerConstants.disableAction.equals(intent.getAction())) {
             if (intent.hasExtra("DISABLE_SUPPLICATION_NOTIF")) {
-                // A missing id falls back to -1; if findByItemId then returns null, the whole
-                // branch does nothing, not even dismissing the notification.
+                // A missing id falls back to -1; if findByItemId then returns null, no preference
+                // or alarm is touched, but the shown notification is still dismissed below.
                 int itemId = intent.getIntExtra("DAILY_SUPP_ID", -1);
                 SupplicationCategory cat = SupplicationCategory.findByItemId(itemId);
                 if (cat != null) {
@@ -39,25 +39,28 @@
                         sp.edit().putBoolean(context.getString(keyRes), false).apply();
                     }
                     new AlarmReceiver().cancelPrayerAlarm(context, cat);
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    int idNotif = intent.getIntExtra("DAILY_SUPP_NOTIF_ID", -1);
-                    // This is the id the notification was posted under, which for Quranic
-                    // categories is the shared 5000 rather than the category's own id.
-                    if (idNotif != -1 && notificationManager != null) {
-                        notificationManager.cancel(idNotif);
-                    }
                 }
+                // This is the id the notification was posted under, which for Quranic
+                // categories is the shared 5000 rather than the category's own id.
+                dismissNotification(context, intent, "DAILY_SUPP_NOTIF_ID");
             }
             else if (intent.hasExtra("DISABLE_COMPLETION_NOTIF")) {
                 new AlarmReceiver().cancelMonthAlarms(context);
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                 sp.edit().putBoolean(context.getString(R.string.key_quran_completion_notify), false).apply();
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                int idNotif = intent.getIntExtra("COMPLETION_NOTIF_ID", -1);
-                if (idNotif != -1 && notificationManager != null) {
-                    notificationManager.cancel(idNotif);
-                }
+                dismissNotification(context, intent, "COMPLETION_NOTIF_ID");
             }
         }
     }
+
+    private static void dismissNotification(Context context, Intent intent, String idExtra) {
+        int idNotif = intent.getIntExtra(idExtra, -1);
+        if (idNotif == -1) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(idNotif);
+        }
+    }
 }
